The segment tests spell out every query as one long escaped JSON string, and each one repeats the same `{"$all":[...]}` wrapper. The nested arithmetic operand packs a dozen escaped braces onto two lines. That makes it hard to check the JSON against the arithmetic comment above it, and easy to unbalance a bracket when a case is added. Every evaluation also repeats `.evaluate(Evaluator.instance())`. The tests should state their queries clause by clause and evaluate segments without the repeated call, while sending exactly the same JSON and making exactly the same assertions.

Today every test query is a single Java string literal holding hand-escaped JSON. The first test builds four segments and the second builds one. Every one starts with `{\"$all\":[` and ends with `]}`, so the wrapper is written out five times. The `$any` group and the arithmetic operand are written the same way. Each evaluation is spelled `segment.evaluate(Evaluator.instance())`, inside assertTrue or assertFalse, or chained onto a freshly built segment.

The worst case is the operand that the comment describes as (5 * 4 + 9 / 4) - 12.0 / 3. It is split across two concatenated literals and ends in `]}}}]}`. To confirm that it means what the comment says, I have to count braces by hand. The parse-error query has the same shape and the same run of closing braces, even though the only thing under test there is the operator name `$add`.

I want small builders that produce the very same text, so that nothing the parser sees changes. `all` takes clause strings and joins them with commas inside `{"$all":[` and `]}`. `any` does the same with `$any`. `op` takes an operator name and its operands and produces `{"Name":[a,b]}`. A fourth helper, `matches`, evaluates a segment with `Evaluator.instance()`. It calls `Evaluator.instance()` fresh each time, exactly as each assertion does now. If that evaluator reads the current instance and user state, it still sees the age changes made between assertions.

I considered writing the queries with org.json objects and arrays, then passing `toString()` into the `query` field. That would remove the escaping entirely. However, key order and number formatting would then depend on the library's serialisation, for example how `12.0` comes out, and `Segment.fromJson` probably parses the query text with its own rules. The exact literal `12.0` next to integer operands may matter to how Divide behaves. String builders that concatenate verbatim keep every character the same, so the test still pins down the JSON the parser receives today.

A quick check of the outputs. `all("{\"age\":{\"gte\":18}}", any("{\"user.tier\":\"gold\"}", "{\"os\":\"none\"}"))` gives `{"$all":[{"age":{"gte":18}},{"$any":[{"user.tier":"gold"},{"os":"none"}]}]}`. That is the same text as the current literal. For the arithmetic operand, `op("Subtract", op("Add", op("Multiply", "5", "4"), op("Divide", "9", "4")), op("Divide", "12.0", "3"))` gives `{"Subtract":[{"Add":[{"Multiply":[5,4]},{"Divide":[9,4]}]},{"Divide":[12.0,3]}]}`. Wrapped as `{"age":{"gt":` plus that plus `}}`, and then passed through `all`, it reproduces the current string exactly, including the `]}}}]}` tail. The nesting of the calls now mirrors the arithmetic comment directly above it.

The parse-error case becomes `all("{\"age\":{\"gt\":" + op("$add", "1", "2") + "}}")`. That gives `{"$all":[{"age":{"gt":{"$add":[1,2]}}}]}`, identical to today's text. The only variable is now plainly the operator name passed to `op`. The comment there, which says the operator is "Add" without a dollar sign, stays accurate. The try, fail and catch of JSONException remain as they are.

For edge cases, `all` with a single clause, as in the 19.5 equality case, yields `{"$all":[{"age":19.5}]}` with no stray comma, because String.join adds separators only between elements. The operands to `op` are passed as strings rather than numbers on purpose. Formatting a Java double would turn `12.0` into `12.0` but could turn other values into forms the current test never sends. Keeping them as text avoids that question entirely.

No assertion is dropped or loosened. The four segments are evaluated six times in the same order against the same state changes: age 30 with tier gold accepted, age 12 rejected, the lt/ne query accepted, age 12 below 18.0 rejected, age 19 accepted, and 19.5 not equal to 19 rejected. Only their spelling changes. The comments next to each query still describe them correctly.

Nothing outside this test class is touched. The helpers are private static methods beside the existing `segment` builder and follow its style, with a short Javadoc on each. String.join is in the standard library and the tests run on the JVM under Robolectric, so no import is needed.

Going forward, adding a case means composing `all`, `any` and `op` instead of re-escaping a whole query, and an unbalanced bracket can no longer creep in through hand counting. Whatever JSON the builders emit is still exactly what `Segment.fromJson` has always been given here.

@@ -50,33 +50,53 @@
                 .put("config", new JSONObject().put("name", "segment").put("query", query)));
     }
 
+    /** Joins clauses into a query that holds only if every clause holds. */
+    private static String all(String... clauses) {
+        return "{\"$all\":[" + String.join(",", clauses) + "]}";
+    }
+
+    /** Joins clauses into a group that holds if any clause holds. */
+    private static String any(String... clauses) {
+        return "{\"$any\":[" + String.join(",", clauses) + "]}";
+    }
+
+    /** Writes an arithmetic operand with the given operator name over the given operands. */
+    private static String op(String name, String... operands) {
+        return "{\"" + name + "\":[" + String.join(",", operands) + "]}";
+    }
+
+    /** Evaluates the segment against the current instance and logged-in user. */
+    private static boolean matches(Segment segment) {
+        return segment.evaluate(Evaluator.instance());
+    }
+
     @Test
     public void queriesOverInstanceAndUserAcceptOrRejectTheContext() throws Exception {
         // Reads as age at least 18 AND (user tier "gold" OR os "none"), so age 30 with tier gold
         // passes and age 12 fails the first clause.
-        Segment adultsOrGold = segment("{\"$all\":[{\"age\":{\"gte\":18}},"
-                + "{\"$any\":[{\"user.tier\":\"gold\"},{\"os\":\"none\"}]}]}");
+        Segment adultsOrGold = segment(all("{\"age\":{\"gte\":18}}",
+                any("{\"user.tier\":\"gold\"}", "{\"os\":\"none\"}")));
         instance.setProperty("age", 30);
         // Properties set on the object returned by login are matched through the "user." prefix.
         instance.login("u1").setProperty("tier", "gold");
-        assertTrue(adultsOrGold.evaluate(Evaluator.instance()));
+        assertTrue(matches(adultsOrGold));
 
         instance.setProperty("age", 12);
-        assertFalse(adultsOrGold.evaluate(Evaluator.instance()));
+        assertFalse(matches(adultsOrGold));
 
         // With age 12 and tier gold, both "lt 18" and "ne silver" hold.
-        assertTrue(segment("{\"$all\":[{\"age\":{\"lt\":18}},{\"user.tier\":{\"ne\":\"silver\"}}]}")
-                .evaluate(Evaluator.instance()));
+        assertTrue(matches(segment(all("{\"age\":{\"lt\":18}}", "{\"user.tier\":{\"ne\":\"silver\"}}"))));
 
         // (5 * 4 + 9 / 4) - 12.0 / 3 = 18.0
-        Segment overEighteen = segment("{\"$all\":[{\"age\":{\"gt\":{\"Subtract\":"
-                + "[{\"Add\":[{\"Multiply\":[5,4]},{\"Divide\":[9,4]}]},{\"Divide\":[12.0,3]}]}}}]}");
+        String eighteen = op("Subtract",
+                op("Add", op("Multiply", "5", "4"), op("Divide", "9", "4")), op("Divide", "12.0", "3"));
+        Segment overEighteen = segment(all("{\"age\":{\"gt\":" + eighteen + "}}"));
         // Age 12 is not greater than the computed 18.0; age 19 is.
-        assertFalse(overEighteen.evaluate(Evaluator.instance()));
+        assertFalse(matches(overEighteen));
         instance.setProperty("age", 19);
-        assertTrue(overEighteen.evaluate(Evaluator.instance()));
+        assertTrue(matches(overEighteen));
         // A bare value is an equality match, so 19.5 does not match age 19.
-        assertFalse(segment("{\"$all\":[{\"age\":19.5}]}").evaluate(Evaluator.instance()));
+        assertFalse(matches(segment(all("{\"age\":19.5}"))));
     }
 
     @Test
@@ -84,7 +104,7 @@
         try {
             // The operator is "Add" without a dollar sign; "$add" must make fromJson throw
             // JSONException, and reaching fail means it parsed.
-            segment("{\"$all\":[{\"age\":{\"gt\":{\"$add\":[1,2]}}}]}");
+            segment(all("{\"age\":{\"gt\":" + op("$add", "1", "2") + "}}"));
             fail();
         } catch (JSONException expected) {
         }
